The test for a class with more than ten packages only checks the header count. It never checks that tapping one of those packages gives the viewer every package of the class. A list or id array cut off at ten would still pass. The tests should confirm that tapping the last card of class 306 opens the viewer with all twelve ids and the right index.

The long-class test opens class 306 and waits until the row 表情112 appears. It then asserts only that row 0 reads "全都要 · 共 12 个表情包". The card-tap behaviour is covered only by the class 301 test. That test taps 小黄鸡 and expects idArray {102, 107} and index 1. Two packages never come near any limit of ten. So if the viewer's id array were built from a first page of packages, or capped at ten, no test would notice. The header's count could still say 12.

I want a second tap test on class 306 that taps the last card, 表情112. The tap should start PackageEmotionActivity with idArray 101 through 112 in list order and index 11. The first test shows the current assertions: for 301, tapping 小黄鸡 gives {102, 107} and index 1. For 306 today nothing asserts anything about the intent. With the new case, tapping 表情112 must give twelve ids, 101 to 112, and index 11. A ten-element array, or an index beyond its end, fails it. The ids come from the existing comment that class 306 lists packages 101 to 112. I take them in ascending order, which is probably how the stub server lists them. I build the expected array with a short loop rather than writing out twelve literals.

Both the existing long-class test and the new one need the same open-and-wait step. So I pull it into a helper next to openCartoons, shaped the same way. The helper opens "全都要" with id 306 and waits for 表情112. Like openCartoons, it checks for a null adapter before calling rowTexts. Then a test can tap a row right after the helper returns. The existing test keeps its header assertion unchanged; only its open-and-wait step moves into the helper. The null check makes the wait safe, not looser, because the condition still requires 表情112 among the rows. I reword that test's comment so it no longer speaks of "the wait" as if it were in the test body.

One edge case is that position() locates the row by text. The viewer index counts packages only, not the header row. The 301 case shows this: 小黄鸡 is index 1 there even though the header precedes it. So tapping 表情112 should give index 11, not 12.

Nothing outside the test class changes. The helper is private. The new test uses only imports the file already has: TabTests.clickRow, position, nextStartedActivity, assertArrayEquals and PackageEmotionActivity.

@@ -116,6 +116,20 @@
         });
     }
 
+    /**
+     * Opens class 306 and waits until 表情112, the last of its twelve packages, is among the rows,
+     * so a test may tap any of them right away.
+     */
+    private void openEverything() {
+        open("全都要", 306);
+        waitFor("the class's packages", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list().getAdapter() != null && rowTexts(list()).contains("表情112");
+            }
+        });
+    }
+
     @Test
     public void loadsTheClassPackagesAndSavesThem() {
         open("卡通", 301);
@@ -142,16 +156,26 @@
 
     @Test
     public void aClassOfMoreThanTenPackagesShowsThemAll() {
-        open("全都要", 306);
-        waitFor("the class's packages", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rowTexts(list()).contains("表情112");
-            }
-        });
-        // Class 306 lists 12 packages (101 to 112), and the header must count all 12; the wait for
+        openEverything();
+        // Class 306 lists 12 packages (101 to 112), and the header must count all 12; waiting for
         // 表情112, the last of them, checks the list reached it.
         assertEquals("全都要 · 共 12 个表情包", rowTexts(list()).get(0));
+    }
+
+    @Test
+    public void aCardOfALongClassOpensTheViewerOnAllItsPackages() {
+        openEverything();
+
+        TabTests.clickRow(list(), position(list(), "表情112"));
+
+        Intent intent = nextStartedActivity(activity);
+        assertEquals(PackageEmotionActivity.class.getName(), intent.getComponent().getClassName());
+        // Past the tenth package the viewer still gets all twelve ids in list order, and index 11
+        // points at 112, the tapped last card.
+        int[] ids = new int[12];
+        for (int i = 0; i < ids.length; i++) ids[i] = 101 + i;
+        assertArrayEquals(ids, intent.getIntArrayExtra("idArray"));
+        assertEquals(11, intent.getIntExtra("index", -1));
     }
 
     /**
